On the template screen, the only way to try another layout is to tap its thumbnail in the horizontal list. The large preview, where people are actually looking, does nothing with a sideways drag. Comparing layouts therefore means going back and forth between list and preview.

Let people swipe sideways across the preview to move to the next or previous template, with the list scrolling to keep up. Swiping past either end should leave the current template in place. A swipe must not open the editor, a tap still should, and the editor must open with whichever template is showing.

The screen has one path to a different template today: the adapter's item click listener. It stores the tapped position in selectedPosition, hands that template's layout and orientation to puzzleView, and supplies the paths again. The preview itself has only a click listener, which opens the editor. With setTouchEnable(false) its piece handling is off as well, so a sideways drag has no meaning of its own there.

That drag is worse than inert. A plain Android view counts a release inside its bounds as a click even when the finger has travelled, and the preview probably inherits that. Someone who tries to swipe the picture to see the next layout then lands in the editor with the old one. So the work has two halves: give the swipe a meaning, and make sure the same gesture does not also count as a tap.

The first structural need is a single way to show a template. The four steps in the item listener (store the position, set the layout, set the orientation, supply the paths) have to happen identically for a swipe, in the same order. If the swipe had its own copy, forgetting selectedPosition would be an easy slip, and the editor would open with a template other than the visible one. I move those steps into showTemplate and let both the list and the swipe call it. A list tap keeps doing exactly what it does now.

For recognising the gesture I consider the platform's GestureDetector and its fling callback. A fling depends on release speed, so a slow, deliberate drag across the preview would not qualify and would fall through to the click, which is the confusing result I want to avoid. Comparing the down point with the up point is enough here and needs only two coordinates and a flag. It also makes the rule easy to state: distance and direction decide, speed does not.

Replacing the preview with a pager is the other option, but it does not suit this screen. Printing exports puzzleView, and one preview whose layout is swapped is what the list already relies on. Several live previews would each need the photos loaded and would raise the question of which one print should use. Keeping the single view leaves printing and the editor launch alone.

The threshold is an eighth of the preview's width, and the horizontal travel must be larger than the vertical. A fraction avoids density conversion and follows the size of the view. Take a preview 1080 pixels wide, where the minimum is 135 pixels. A finger that goes down at (800, 400) and lifts at (500, 430) gives dx of -300 and dy of 30, so in a left-to-right layout swipeStep returns 1. From selectedPosition 0 the present code leaves the position at 0 and probably opens the editor. With the new handling the position becomes 1, the second template appears and the editor stays closed.

A second input shows what must not change. A tap that drifts from (500, 400) to (530, 405) has dx of 30, well under 135, so swipeStep returns 0 and the touch listener returns false. The view then receives the up event as it always has, and the click opens the editor. A drag with dx of 200 and dy of 300 is also no swipe, because the vertical part is larger, and it keeps today's treatment.

Suppressing the click needs some care. Returning true from the touch listener on release keeps the up event from the view, which prevents the click. The view has already seen the down event, though, and could be left in its pressed state with a pending press. I therefore pass it a copy of the event with the action set to cancel before swallowing the release, and recycle the copy. The down event itself still returns false, so the view goes on consuming the gesture as a clickable view does.

Multi-touch needs a rule too. If a second finger lands and the first one lifts, the final up event reports the remaining finger, and its distance from the recorded start means nothing. A pointer-down event clears swipeTracked, so no such gesture can change the template. It then gets whatever treatment the view gives it today. A cancelled gesture never reaches the up case, so it changes nothing either.

At the ends I stop instead of wrapping. The list has a visible beginning and end, and jumping from the last template to the first would send it scrolling all the way back. With five templates and selectedPosition 4, another forward swipe computes 5, which is not below templates.size(), so stepTemplate returns without touching the preview. The gesture is still swallowed in that case, because opening the editor after a swipe that found nothing further would be a surprise.

The list follows through smoothScrollToPosition, which brings the new item into view, and only for swipes. A tapped thumbnail is already on screen, so taps gain no scrolling. Whether the adapter marks the selected item is a separate matter: the existing item listener sends it no notification, and I leave that alone, since the preview itself shows which template is current.

Direction should agree with the list. A horizontal LinearLayoutManager mirrors its items in a right-to-left layout, so the next template sits to the left there, and bringing it in means dragging rightwards. swipeStep reads the list's layout direction and flips the sign. Without that, a swipe would move the preview one way while the list scrolled against it.

Nothing changes for whoever starts the screen: the photo picking code still passes an activity and a path list, and the intent keeps its shape. The first template is still what appears on opening. The comments that describe the preview as changing only from the list, or as having touch simply off, stop being accurate, so they have to say what setTouchEnable really covers. Android lint also tends to flag a touch listener on a clickable view; clicks still go through the view's own handling, so suppressing that warning on initView is justified.

Tests should pin the gesture down through dispatched motion events on the preview. A left swipe from the first template should show the second, with the editor intent then carrying index 1. A right swipe on the first should change nothing and start no activity. A short drift should still open the editor, a mostly vertical drag should not step, and a gesture with a second finger should leave the template alone. A list tap followed by a swipe is worth covering as well, since the step must count from the tapped item, and a right-to-left run should check the reversed direction.

@@ -1,17 +1,20 @@
 /*
  * Template picker for the photos chosen in JigsawController.startPhotoPick. It builds templates
  * for the photo count, lists them horizontally and previews the chosen one in a SquarePuzzleView
- * with touch turned off, filled with the same paths. Tapping the preview opens JigsawEditActivity
- * with the paths and the selected index, and print saves and exports the current view through the
- * view model. selectedPosition links the list to the edit screen and starts at 0, matching the
- * first template shown.
+ * with piece editing turned off, filled with the same paths. A sideways swipe over the preview
+ * steps to the neighbouring template and scrolls the list to it. Tapping the preview opens
+ * JigsawEditActivity with the paths and the selected index, and print saves and exports the
+ * current view through the view model. selectedPosition links the list, the swipes and the edit
+ * screen; it starts at 0, matching the first template shown.
  */
 package com.gallanor.jigsaw.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
 
 public class JigsawTemplateActivity extends BaseActivity {
 
+    /**
+     * Share of the preview's width a finger has to travel sideways before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.125f;
+
     private JigActivityJigsawTemplateBinding binding;
 
     private RecyclerView recyclerView;
@@ -54,6 +62,15 @@
     private List<JigTemplateEntity> templates;
 
     private int selectedPosition;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    /**
+     * True while the current gesture on the preview has used one finger only.
+     */
+    private boolean swipeTracked;
 
     public static Intent newIntent(Context context, ArrayList<String> pathList) {
         Intent intent = new Intent(context, JigsawTemplateActivity.class);
@@ -86,14 +103,16 @@
                 .setOnClickListener(new DelayedClickListener(this::onReturnClick));
     }
 
+    // Clicks on the preview still go through the view's own touch handling.
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        // The first template is shown until a list item is tapped, which matches
-        // selectedPosition's default of 0.
+        // The first template is shown until a list item is tapped or the preview is swiped, which
+        // matches selectedPosition's default of 0.
         templates = viewModel.buildTemplates(pathList.size());
         puzzleView = binding.squarePuzzleView;
         puzzleView.setPuzzleLayout(templates.get(0).getPuzzleLayout());
-        // Touch is off on this preview; pieces are edited in JigsawEditActivity, which the click
-        // listener set below opens.
+        // This turns off piece editing only; pieces are edited in JigsawEditActivity, which the
+        // click listener set below opens. Swipes are handled by the touch listener.
         puzzleView.setTouchEnable(false);
         puzzleView.setNeedDrawLine(false);
         puzzleView.setNeedDrawOuterLine(false);
@@ -106,6 +125,7 @@
         puzzleView.setVertical(templates.get(0).getPuzzleLayout().isVertical());
         puzzleView.setBackgroundColor(Color.WHITE);
         puzzleView.setOnClickListener(new DelayedClickListener(this::onPuzzleClick));
+        puzzleView.setOnTouchListener(this::onPuzzleTouch);
         puzzleView.setImagePaths(pathList);
         adapter = new JigsawAdapter(R.layout.jig_layout_template_item, templates);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,15 +133,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view,
                                     int position) {
-                // Stored for onPuzzleClick, so the editor opens with the template tapped last. The
-                // layout and orientation are set before the paths are supplied again, the same
-                // order initView uses.
-                selectedPosition = position;
-                puzzleView
-                        .setPuzzleLayout(templates.get(position).getPuzzleLayout());
-                puzzleView.setVertical(
-                        templates.get(position).getPuzzleLayout().isVertical());
-                puzzleView.setImagePaths(pathList);
+                showTemplate(position);
             }
         });
         recyclerView = binding.recyclerview;
@@ -135,6 +147,67 @@
         onBackPressed();
     }
 
+    private void showTemplate(int position) {
+        // Stored for onPuzzleClick, so the editor opens with the template shown last. The layout
+        // and orientation are set before the paths are supplied again, the same order initView
+        // uses.
+        selectedPosition = position;
+        puzzleView.setPuzzleLayout(templates.get(position).getPuzzleLayout());
+        puzzleView.setVertical(templates.get(position).getPuzzleLayout().isVertical());
+        puzzleView.setImagePaths(pathList);
+    }
+
+    private void stepTemplate(int step) {
+        int position = selectedPosition + step;
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        showTemplate(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean onPuzzleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int step = swipeTracked
+                        ? swipeStep(event.getX() - swipeStartX, event.getY() - swipeStartY) : 0;
+                if (step == 0) {
+                    return false;
+                }
+                // The view gets a cancel in place of the release, so it drops its pressed state
+                // and the swipe does not open the editor as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                stepTemplate(step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next template, -1 for the previous one and 0 for no swipe.
+     */
+    private int swipeStep(float dx, float dy) {
+        if (Math.abs(dx) < puzzleView.getWidth() * MIN_SWIPE_FRACTION
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        int step = dx < 0 ? 1 : -1;
+        // The horizontal list is mirrored in right-to-left layouts, so the swipe is as well.
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
     private void onPuzzleClick(View view) {
         // JigsawEditActivity uses selectedPosition as an index into its own template list, which
         // it builds from the same photo count.
